In the cash-out record list, a row whose transaction lacks a bank name or an account number shows a broken bank label: the literal word "null", or a stray hyphen with nothing on one side. A missing bank name also leaves a long account number unshortened. The label should contain only the details that exist, with long numbers always cut to their last four characters, so rows stay readable.

The bank label is decided by one condition that mixes three questions: whether the name is present, whether the number is present, and whether the number is longer than four characters. Only when all three hold does the row get the name, a hyphen and the last four characters. Everything else falls into the else branch, which joins both values with a hyphen regardless of why the condition failed. That is right for a short number with a name, but wrong for a missing field, because Java string concatenation turns a null reference into the text "null" and an empty string leaves the hyphen dangling.

Take a transaction with a null bankName and bankNo "12345678". Today the row reads "null-12345678"; with an empty name it reads "-12345678". In both cases the number stays whole, although its length has nothing to do with the name being absent. With the new logic both read "5678". For bankName "ABC" and a null bankNo, the present text is "ABC-null" and the new text is "ABC".

I want to separate the questions. Whether to shorten depends on the number alone, and whether to use a hyphen depends on both parts being there. I could replace nulls with empty strings before the existing condition, but that only trades "null-12345678" for "-12345678" and keeps the shortening tied to the name. Adding more branches inside the bind method would work, yet it would bury a small text rule among the view calls. A private static helper that takes the two strings and returns the label keeps the rule in one place, and the bind method simply sets the result. The comment describing the old joining rule stops being true, so its replacement belongs with the helper.

When both fields are missing, the helper returns an empty string, and the bind method still calls setText with it, so a reused row cannot keep a previous label. I prefer a blank label to invented placeholder wording, since the logo, time, amount and status are still bound. The threshold stays strictly greater than four, so a number of exactly four characters is used as it is. A name consisting only of spaces still counts as present, as it does under TextUtils.isEmpty today. ItemCashOutDetail2Adapter and ItemCashOutRecord2Adapter both construct this adapter with a list and set a click callback; neither is affected, apart from the corrected text in their rows.

A test should pin the complete rows first: "ABC" with "12345678" gives "ABC-5678", and "ABC" with "1234" gives "ABC-1234", both the same as now. Then it should cover a null and an empty value for each field separately, and for both together, checking that neither the word "null" nor a lone hyphen appears. A missing name with a five-character number is worth including, because it shows that shortening no longer depends on the name.

@@ -54,17 +54,7 @@
         AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean txDetailsBean = mList.get(position);
         Global.setImg(txDetailsBean.getBankLog(), 70, holder.binding.imgBankLog);
 
-        String bankName = txDetailsBean.getBankName();
-        String bankNo = txDetailsBean.getBankNo();
-        // Only an account number longer than four characters is shortened: for bankNo "12345678"
-        // the label becomes bankName + "-5678". If either field is empty, or the number is four
-        // characters or fewer, both values are joined unchanged.
-        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo) && bankNo.length()>4) {
-            String bankEnd = bankNo.substring(bankNo.length() - 4);
-            holder.binding.tvBankName.setText(bankName + "-" + bankEnd);
-        } else {
-            holder.binding.tvBankName.setText(bankName + "-" + bankNo);
-        }
+        holder.binding.tvBankName.setText(getBankLabel(txDetailsBean.getBankName(), txDetailsBean.getBankNo()));
         holder.binding.tvTxTime.setText(DateUtil.changeTimeFormat(txDetailsBean.getTxTime()));
         holder.binding.tvTxAmount.setText("￥" + txDetailsBean.getTxAmount());
         holder.binding.tvTxState.setText(Global.getTxzStatusString(txDetailsBean.getTxState()));
@@ -75,6 +65,23 @@
             // The whole transaction is passed, so the receiver needs no position lookup.
             mOnItemClickListener.onDetailClick(v, txDetailsBean);
         });
+    }
+
+    /**
+     * Builds the bank label from whichever of the two values is present. The hyphen is used only
+     * between two present values, and the label is empty when both are missing.
+     */
+    private static String getBankLabel(String bankName, String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return TextUtils.isEmpty(bankName) ? "" : bankName;
+        }
+        // Only an account number longer than four characters is shortened: "12345678" becomes
+        // "5678", whether or not there is a bank name to go with it.
+        String bankEnd = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        if (TextUtils.isEmpty(bankName)) {
+            return bankEnd;
+        }
+        return bankName + "-" + bankEnd;
     }
 
     @Override
